Our exception unwrapping only knows a fixed set of wrapper types. When a plug-in meets an exception that carries its real cause in some other wrapper, unwrapping stops at the wrapper and the user gets the outer message instead of the underlying one. Let code at run time add further wrapper types, saying which method or field exposes the cause, and have their subclasses covered too. The built-in types must behave as now and cannot be redefined. An unusable accessor should be refused when it is declared, and repeating an identical declaration should be harmless.

The class describes itself as working from a fixed table of wrapper types, and the code bears that out. `knownExceptionClasses` is a private map, filled once in a static block, and nothing gives other code a way to put anything in it. A wrapper type that nobody thought of when the table was written can only be supported by changing this class.

The effect shows at the end of `getBaseExceptionClass`. When no listed type is assignable from the exception's class, the method returns that class itself, and its comment says the caller then finds no table entry for it. Unwrapping therefore ends at the wrapper. Several plug-ins, among them the SOAP connector wizard pages and the monitoring views, call `findLowestThrowable` on whatever they catch, probably to show its message, so for an unknown wrapper they are left with the outer exception.

Take a `java.util.concurrent.ExecutionException` around a `FileNotFoundException` whose message is "a.wsdl". Assuming no listed type covers it, the lookup today returns `ExecutionException`, the map has no key of that name, and the wrapper comes back as the lowest throwable. Once the type is registered with `getCause()`, the same lookup still returns `ExecutionException`, but the map now holds an entry for that name, so the `FileNotFoundException` can be reached.

I could simply add more names to the built-in arrays. That would change what existing callers get for those types without anyone asking for it, and it would not help with wrappers that live in a plug-in's own library. Falling back to `Throwable.getCause()` for every unknown type is worse: the lowest throwable would then dig through exceptions at which it deliberately stops. An explicit opt-in keeps the present results for everybody who registers nothing.

The new method takes a `Class` rather than a name. Listed names are resolved with `Class.forName` on each call and skipped when they are not on the classpath, which suits optional dependencies of this class. A plug-in's type may well not be loadable from here at all, while the plug-in itself already has the class in hand. The accessor stays a string with the convention the entry class already applies: a trailing "()" means a method, anything else a field.

Precedence needs a firm rule. I let the built-in list answer first and consult the registered types only when it has no match. To do that I move the existing loop into `getListedExceptionClass`, which returns null when nothing matches, and leave `getBaseExceptionClass` to combine the two sources. The alternative, letting a more derived registered type override a listed one, is tempting, but other code in this class probably compares the resulting base class by name, and an override could quietly change that outcome.

Given that rule, registering a subclass of a listed type would have no effect, and an option that silently does nothing is a trap. So `registerWrapperException` throws `IllegalArgumentException` when the type is already covered by the list, or when its name already has an entry with another accessor. Declaring the same type with the same accessor a second time just returns, because a plug-in may reasonably run its start-up code more than once.

Among registered types the order matters in the same way as in the built-in list: the first assignable type wins, so a subclass has to precede its superclass. I do not want callers to worry about that, so the method picks the position itself. It walks forward until it meets a registered type that is assignable from the new one and inserts there, or appends if there is none. Any subclass already present is also a subclass of that superclass, so it already sits further forward and the ordering holds.

For instance, suppose `javax.management.JMException` is registered with `getCause()` and then `javax.management.MBeanException` with `getTargetException()`. The second call stops at index 0, since `JMException` is assignable from `MBeanException`, and puts the new class in front. An `MBeanException` then uses its own accessor, while any other `JMException` subclass resolves to `JMException`. Registering the two in the opposite order gives the same list.

One further case is an exception whose exact class name already has an entry although the list does not match it. If somebody registers a broad superclass, the superclass should not take over from that exact entry. The registered types are therefore searched only when the map has no key for the class itself. Otherwise the class is returned as it is today and the caller finds its entry. I reword the comment there, since returning the class itself no longer always means that no entry exists.

A misspelt accessor should fail where the mistake is made, not later while some other error is being handled. `isCauseAccessibleOn` looks the accessor up with `getMethod` or `getDeclaredField`, requires both the member and its declaring class to be public, and requires a type assignable to `Throwable`. A field inherited from a superclass is refused, because only fields declared on the registered class itself are looked up. A package-private exception that merely inherits `getCause()` is accepted, because the method is then declared by the public `Throwable`.

Registration can happen while other threads are unwrapping, and a plain `HashMap` is not safe for that. I make the map a `ConcurrentHashMap` and keep the registered classes in a `CopyOnWriteArrayList`, so lookups stay free of locks and iterate over a stable snapshot. The registering method is synchronized, so that its check and insertion happen as one step. It stores the map entry before the class joins the list, which means a reader that finds the class always finds its entry as well.

Two limits are worth accepting. There is no way to withdraw a registration, so a registered class stays referenced for the life of this class; wrapper types are few, and removal would raise questions about unwrapping already in progress. Also, an accessor has to return null when there is no cause, not the exception itself, because following an exception back to itself would probably never end. I put that requirement in the method's Javadoc rather than adding a guard to the lookup.

Tests should pin down that an `ExecutionException` is returned unchanged before registration and unwrapped to its cause afterwards, and that a subclass of a registered type is unwrapped too. The `JMException` and `MBeanException` pair should be registered in both orders with the same outcome. Refusals deserve cases for a missing method, a method that returns a `String`, a non-public field, and a type the list already covers, along with a repeated identical call that passes quietly. Since registrations are static and permanent, each test should use exception classes of its own.

@@ -13,15 +13,20 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Unwraps nested exceptions using a fixed table of wrapper types and how each exposes its cause,
- * by method or by field.
+ * Unwraps nested exceptions using a table of wrapper types and how each exposes its cause,
+ * by method or by field. The table starts with a built-in set of types, and more can be added
+ * with {@link #registerWrapperException(Class, String)}.
  */
 public class ExceptionHandler {
 
@@ -71,6 +76,37 @@
 		 */
 		public boolean isCauseAccessedByField() {
 			return (causeAccessor != null && !isCauseAccessedByMethod());
+		}
+
+		/**
+		 * Determine if the causeAccessor can be used to read the cause on the given class.
+		 * @param exceptionClass class of the exception
+		 * @return true if the accessor is public and of a Throwable type otherwise false
+		 */
+		public boolean isCauseAccessibleOn(Class exceptionClass) {
+			Member accessor;
+			Class causeType;
+			try {
+				if (isCauseAccessedByMethod()) {
+					Method m = exceptionClass.getMethod(causeAccessor.substring(0,causeAccessor.length()-2));
+					accessor = m;
+					causeType = m.getReturnType();
+				}
+				else {
+					Field f = exceptionClass.getDeclaredField(causeAccessor);
+					accessor = f;
+					causeType = f.getType();
+				}
+			}
+			catch (NoSuchMethodException e) {
+				return false;
+			}
+			catch (NoSuchFieldException e) {
+				return false;
+			}
+			return Modifier.isPublic(accessor.getModifiers())
+				&& Modifier.isPublic(accessor.getDeclaringClass().getModifiers())
+				&& Throwable.class.isAssignableFrom(causeType);
 		}
 
 		/**
@@ -139,7 +175,12 @@
 		        "javax.naming.NamingException",
 	} ;
 	
-	private static Map<String,ExceptionClassEntry> knownExceptionClasses = new HashMap<String,ExceptionClassEntry>();
+	// Concurrent, because types can be registered while other threads are unwrapping.
+	private static Map<String,ExceptionClassEntry> knownExceptionClasses = new ConcurrentHashMap<String,ExceptionClassEntry>();
+	/**
+	 * Types added by registerWrapperException, kept with subclasses before their superclasses.
+	 */
+	private static List<Class> registeredExceptionClasses = new CopyOnWriteArrayList<Class>();
 	
 	static {
 		// load the classes into a map
@@ -150,6 +191,38 @@
 		}
 	}
 	
+	/**
+	 * Adds a wrapper type, so that exceptions of this type and its subclasses are unwrapped.
+	 * The built-in types take precedence and cannot be redefined. Repeating a registration with
+	 * the same accessor has no effect.
+	 * 
+	 * @param exceptionClass class of the wrapping exception
+	 * @param causeAccessor public method, ending with "()", or public field declared by the class,
+	 *        that gives the wrapped exception; it must give null when there is none
+	 * @throws IllegalArgumentException if the accessor is not usable or the type is already handled
+	 */
+	public static synchronized void registerWrapperException(Class<? extends Throwable> exceptionClass, String causeAccessor) {
+		ExceptionClassEntry entry = new ExceptionClassEntry(exceptionClass.getName(), causeAccessor);
+		if (!entry.isCauseAccessibleOn(exceptionClass)) {
+			throw new IllegalArgumentException("Cause accessor is not usable: " + entry);
+		}
+		ExceptionClassEntry existing = knownExceptionClasses.get(entry.getClassName());
+		if (existing != null && existing.getCauseAccessor().equals(causeAccessor)) {
+			return;
+		}
+		if (existing != null || getListedExceptionClass(exceptionClass) != null) {
+			throw new IllegalArgumentException("Exception type is already handled: " + entry);
+		}
+		int index = 0;
+		while (index < registeredExceptionClasses.size()
+				&& !registeredExceptionClasses.get(index).isAssignableFrom(exceptionClass)) {
+			index++;
+		}
+		// The entry goes in first, so a class found in the list always has one.
+		knownExceptionClasses.put(entry.getClassName(),entry);
+		registeredExceptionClasses.add(index, exceptionClass);
+	}
+
 	/**
 	 * Gets the stack trace for an exception.
 	 * 
@@ -195,6 +268,29 @@
 	 * @return most derived common ancestor or the exception class
 	 */
 	private static Class getBaseExceptionClass(Class exceptionClass) {
+		Class listedClass = getListedExceptionClass(exceptionClass);
+		if (listedClass != null) {
+			return listedClass;
+		}
+		// An entry for the exact class wins over a registered superclass.
+		if (!knownExceptionClasses.containsKey(exceptionClass.getName())) {
+			for (Class registeredClass : registeredExceptionClasses) {
+				if (registeredClass.isAssignableFrom(exceptionClass)) {
+					return registeredClass;
+				}
+			}
+		}
+		// Otherwise the class itself is returned, and the caller finds a table entry only if there
+		// is one for exactly this class.
+		return exceptionClass;
+	}
+
+	/**
+	 * Gets the first type in knownExceptionClassNames that the exceptionClass is assignable to.
+	 * @param exceptionClass
+	 * @return the listed type or null if none matches
+	 */
+	private static Class getListedExceptionClass(Class exceptionClass) {
 		// Names are resolved by Class.forName on each call, so types that are not on the classpath
 		// are skipped instead of causing a failure.
 		for (int i = 0; i < knownExceptionClassNames.length; i++) {
@@ -213,9 +309,7 @@
 			    ExceptionLogger.ignoreException(e);
 			}
 		}
-		// When no listed type matches, the class itself is returned, and the caller then finds no
-		// table entry for it.
-		return exceptionClass;
+		return null;
 	}
 
 
